When linear redundancy configurations conflict, the user has to choose a master configuration almost blind. Each block lists its state and interface entries in plain black, so finding what actually differs means comparing blocks by eye. Nothing says which of the conflicting nodes end up in the group and which are removed until OK has already been accepted. Make the differing state and interface rows stand out, and show the effect of the currently selected configuration on the nodes before OK, including interfaces that belong to none of the conflicting nodes. What OK produces must stay the same.

The panel asks one question: which configuration becomes the master. The material it offers for answering is thin. Each block has a radio button whose label names the nodes sharing that configuration, then a state row and one row per interface entry. Every one of those rows gets `Color.black`, whatever the other blocks contain, so a user with several blocks on screen has to match them line by line to discover why there is a conflict at all.

The second gap is more serious. The split into nodes to insert and nodes to remove is computed inside `doOk`, by testing whether each conflicting node's IP is a value in the master's gateway map. That is the real consequence of the choice, and it only exists once OK has been pressed. Selecting a radio button today does nothing beyond what the `ButtonGroup` does, so the user never learns which nodes are about to be removed.

The radio label can even mislead. It names the nodes that share a configuration, which is easy to read as the nodes that will remain. The rule in `doOk` is different: a node stays if the chosen map contains its IP, no matter which configuration the node itself holds. A node can hold a configuration that does not list it, and choosing its block then removes that very node.

A concrete case helps. Say nodes A, B and C conflict. A and B share a configuration with the map {1: ipA, 2: ipB}, and C holds {1: ipA, 2: ipD}, where D is not among the conflicting nodes. Choosing C's block gives an insert list of A and a remove list of B and C. Under the present lines the label says C shares this configuration and nothing on screen mentions that C is removed. With the new lines, selecting that button shows A as in the group, B and C as removed, and interface 2 as having no node in this conflict.

That last line deserves its place. `doOk` hands the master's gateway map over whole, so the entry for interface 2 stays in the result even though no conflicting node matches it. It may be perfectly legitimate, since D may simply not be part of the conflict, so I do not want to block it or drop the entry. Telling the user is enough, and the line appears only when there is such an interface.

For the summary I want one definition of the split, not two. If I wrote a second loop for the display, it could drift from the one in `doOk`, and a preview that disagrees with the outcome is worse than none. So I move the rule into `splitConflictNodes`, which fills two lists of nodes, and both the summary and `doOk` call it. `doOk` then turns nodes into IPs through `getNodeIps`. Both helpers keep the order of the list they walk, and `conflictArray` is walked as before, so the insert and remove lists hold the same IPs in the same order.

An alternative is a confirmation dialog in `doOk` that lists the removed nodes. I decide against it. It would add a step to every acceptance, and it would show the effect of only one choice at a time, after the user has already made up their mind. A summary that follows the selection lets the user click through the blocks and compare outcomes, and it leaves the OK path alone.

Another option is to print the effect inside every block. That avoids a listener, but it repeats text per group and makes an already long scrolling list longer. One area below the scroll pane stays in sight while the blocks scroll. I give it a fixed number of rows and its own scroll pane, so a long node list wraps and scrolls without making the panel jump when the selection changes. Before anything is selected it holds a short prompt, which also explains what the red rows mean.

I attach an `ItemListener` to each button, not an `ActionListener`. An item event follows the selected state itself, however the selection came about, while an action event depends on the button being activated. Moving from one button to another in the group produces a deselect event and a select event, so the listener reacts only to `ItemEvent.SELECTED` and ignores the other.

For the colouring, the colour list is already passed alongside the fields and values, so the natural step is to stop filling it with a constant. The state row compares what is displayed, namely whether `getLgState()` is 1, not the raw number. Two configurations with states 0 and 2 show the same text, and marking them as different would only puzzle the user. An interface entry counts as differing when at least one other configuration has no entry under that index or has another IP there.

In the example above, interface 1 maps to ipA in both configurations, so that row stays black in both blocks. Interface 2 maps to ipB in one and ipD in the other, so both rows turn red. Today all four are black. If a configuration has an interface 3 that no other has, its row is red where it exists and simply absent elsewhere, which is as much as a per-row colour can express. Comparing a configuration with itself never yields a difference, so I need no special handling to skip it.

There are limits. With three configurations where only one disagrees on an entry, all three rows go red, because each differs from at least one other. I find that acceptable, since the question is where the conflict lies, not who is in the minority. Groups may also differ in something the rows do not show, and then no row is coloured. The summary still states the effect of each choice in that case. How `InfoPanel` applies the colours is probably straightforward, but it still has to be checked that red reaches the right part of the row.

Nothing changes for the code that opens this panel. The callers build it from the mesh id, the conflicting nodes and the grouped nodes, and that remains all it needs. One of them puts it in a `ConfigDialog`, and since the new area takes some height at the bottom, it is worth opening that dialog once to confirm the blocks keep enough room. The new texts are plain literals, like the state label already there, so no resource bundle needs a new key.

A test should pin down the split first: for A, B and C with the map {1: ipA, 2: ipD}, the insert list is A's IP and the remove list is B's and C's, in that order, and the summary names the same nodes. It should also cover a map that matches no conflicting node, where the summary says none for the group and lists every interface as unmatched, and a map that covers all of them, where the removed line says none and the interface line is missing. For the colours, a shared entry, a changed IP and an index present on one side only are the three cases that matter.

@@ -4,6 +4,8 @@
  * then adds one block per configuration group. Each block holds a radio button naming the nodes
  * that share that configuration and an InfoPanel with its state and gateway interface entries. All
  * radio buttons share one ButtonGroup, and checkBoxMap maps each button back to its configuration.
+ * Rows that differ between the groups are drawn in DIFF_COLOR, and selecting a button describes in
+ * impactArea what adopting that configuration does to the conflicting nodes.
  * doOk reads that map, splits the conflicting nodes into those listed in the chosen configuration
  * and the rest, and stores the resulting ConfigDialogExecuteUtil and the mesh id in inherited
  * fields.
@@ -20,12 +22,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -33,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Linear Redundancy configuration conflict window
@@ -80,6 +86,19 @@
 		jScrollPane1.setViewportView(detailsPanel);
 
 		add(jScrollPane1, BorderLayout.CENTER);
+
+		// The summary sits outside jScrollPane1 so that it stays in sight while the blocks
+		// scroll. Its row count is fixed, so a new selection does not resize the panel.
+		impactArea = new JTextArea(4, 40);
+		impactArea.setEditable(false);
+		impactArea.setLineWrap(true);
+		impactArea.setWrapStyleWord(true);
+		impactArea.setText(IMPACT_PROMPT_STR);
+
+		JScrollPane impactScrollPane = new JScrollPane(impactArea);
+		impactScrollPane.setBorder(BorderFactory.createTitledBorder("Effect of the selected configuration"));
+
+		add(impactScrollPane, BorderLayout.SOUTH);
 
 	}
 
@@ -125,7 +144,7 @@
             fieldArray.add("Linear Redundancy State");
             valueArray.add( RenratorUtil.getEnabledString(lgCfg.getLgState() == 1 ) );
             lengthArray.add(new Integer(0));
-            colorArray.add(Color.black);
+            colorArray.add(isStateDisputed(lgCfg, distinctArrayList) ? DIFF_COLOR : Color.black);
 	        
             HashMap<Integer, Integer> ipAddrMap = lgCfg.getGwiIpAddrMap();
             
@@ -143,7 +162,7 @@
 	            fieldArray.add( "     " + Utils.getBundleString("Interface")  );
 	            valueArray.add( nodeStr.toString() );
 	            lengthArray.add(new Integer(0));
-	            colorArray.add(Color.black);
+	            colorArray.add(isEntryDisputed(index, ipAddrMap.get(index), distinctArrayList) ? DIFF_COLOR : Color.black);
             }
             
             JPanel jPanel = new JPanel();
@@ -151,6 +170,7 @@
             JRadioButton radioBtn = new JRadioButton(Utils.getBundleString("Nodes_sharing_this_configuration") + ":" + sb.toString());
             // Sharing one ButtonGroup means at most one configuration can be selected at a time.
             buttonGroup.add(radioBtn);
+            addImpactListener(radioBtn, lgCfg);
             
             jPanel.setLayout(new BorderLayout(30, 0));
             JPanel subNodeLinearConfigPanel = new InfoPanel( Utils.getBundleString("Linear_Redundancy_Configuration"), fieldArray, valueArray, lengthArray, colorArray );
@@ -187,6 +207,127 @@
 			}
 		}
 		return nodeStr;
+	}
+
+	/**
+	 * Tells whether the state row of this configuration reads differently in at least one of the
+	 * given configurations. Only the displayed enabled/not enabled value is compared.
+	 */
+	private boolean isStateDisputed(LinearGroupConfig cfg, ArrayList<LinearGroupConfig> cfgList) {
+		boolean enabled = cfg.getLgState() == 1;
+		for(Iterator<LinearGroupConfig> cfgIter = cfgList.iterator(); cfgIter.hasNext();) {
+			boolean otherEnabled = cfgIter.next().getLgState() == 1;
+			if(otherEnabled != enabled) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether at least one of the given configurations has no gateway entry under this
+	 * index, or has another node IP there.
+	 */
+	private boolean isEntryDisputed(Integer index, Integer nodeIp, ArrayList<LinearGroupConfig> cfgList) {
+		for(Iterator<LinearGroupConfig> cfgIter = cfgList.iterator(); cfgIter.hasNext();) {
+			Integer otherIp = cfgIter.next().getGwiIpAddrMap().get(index);
+			if(!nodeIp.equals(otherIp)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the summary follow the selection of this button. The event for the button that loses
+	 * the selection is ignored.
+	 */
+	private void addImpactListener(JRadioButton radioBtn, final LinearGroupConfig cfg) {
+		radioBtn.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if(e.getStateChange() == ItemEvent.SELECTED) {
+					showImpact(cfg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Describes in impactArea what happens to the conflicting nodes if the given configuration
+	 * is adopted as master.
+	 */
+	private void showImpact(LinearGroupConfig masterCfg) {
+		ArrayList<NmsNode> insertNodes = new ArrayList<NmsNode>();
+		ArrayList<NmsNode> removeNodes = new ArrayList<NmsNode>();
+		splitConflictNodes(masterCfg, insertNodes, removeNodes);
+
+		// Interfaces whose IP belongs to none of the conflicting nodes stay in the adopted map,
+		// so they are pointed out separately.
+		ArrayList<Integer> insertIps = getNodeIps(insertNodes);
+		ArrayList<Integer> unmatchedIndexes = new ArrayList<Integer>();
+		HashMap<Integer, Integer> ipAddrMap = masterCfg.getGwiIpAddrMap();
+		for(Iterator<Integer> indexIter = ipAddrMap.keySet().iterator(); indexIter.hasNext();) {
+			Integer index = indexIter.next();
+			if(!insertIps.contains(ipAddrMap.get(index))) {
+				unmatchedIndexes.add(index);
+			}
+		}
+
+		StringBuffer text = new StringBuffer();
+		text.append("Nodes in the group: ");
+		text.append(listOrNone(insertNodes));
+		text.append("\nNodes removed from the group: ");
+		text.append(listOrNone(removeNodes));
+		if(!unmatchedIndexes.isEmpty()) {
+			text.append("\nInterfaces with no node in this conflict: ");
+			text.append(listOrNone(unmatchedIndexes));
+		}
+		impactArea.setText(text.toString());
+		impactArea.setCaretPosition(0);
+	}
+
+	/**
+	 * Splits conflictArray by the given master. Nodes whose IP appears as a value in the master's
+	 * gateway map go to insertNodes and all others to removeNodes. For example, master
+	 * {1: ipA, 2: ipB} with conflicting nodes A, B and C gives insert [A, B] and remove [C].
+	 */
+	private void splitConflictNodes(LinearGroupConfig masterCfg, ArrayList<NmsNode> insertNodes, ArrayList<NmsNode> removeNodes) {
+		for(Iterator<NmsNode> nodeIter = conflictArray.iterator(); nodeIter.hasNext();) {
+			NmsNode node = nodeIter.next();
+			if(masterCfg.getGwiIpAddrMap().containsValue(node.getNodeIp())) {
+				insertNodes.add(node);
+			} else {
+				removeNodes.add(node);
+			}
+		}
+	}
+
+	/**
+	 * Returns the IPs of the given nodes in the same order.
+	 */
+	private ArrayList<Integer> getNodeIps(ArrayList<NmsNode> nodes) {
+		ArrayList<Integer> nodeIps = new ArrayList<Integer>();
+		for(Iterator<NmsNode> nodeIter = nodes.iterator(); nodeIter.hasNext();) {
+			nodeIps.add(nodeIter.next().getNodeIp());
+		}
+		return nodeIps;
+	}
+
+	/**
+	 * Joins the items with commas, or returns "none" when there are no items.
+	 */
+	private String listOrNone(ArrayList<?> items) {
+		if(items.isEmpty()) {
+			return "none";
+		}
+		StringBuffer sb = new StringBuffer();
+		for(Iterator<?> itemIter = items.iterator(); itemIter.hasNext();) {
+			sb.append(itemIter.next());
+			if(itemIter.hasNext()) {
+				sb.append(", ");
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -233,17 +374,12 @@
 			ArrayList<Integer> removeList = new ArrayList<Integer>();
 			ArrayList<Integer> insertList = new ArrayList<Integer>();
 			
-			// Nodes whose IP appears as a value in the master's gateway map are inserted and all
-			// others are removed. For example, master {1: ipA, 2: ipB} with conflicting nodes A, B
-			// and C gives insert [A, B] and remove [C].
-			for(Iterator<NmsNode> nodeIter = conflictArray.iterator(); nodeIter.hasNext();) {
-				NmsNode node = nodeIter.next();
-				if(masterLinearGroupCfg.getGwiIpAddrMap().containsValue(node.getNodeIp())) {
-					insertList.add(node.getNodeIp());
-				} else {
-					removeList.add(node.getNodeIp());
-				}
-			}
+			// showImpact uses the same split, so the lists match the summary the user has seen.
+			ArrayList<NmsNode> insertNodes = new ArrayList<NmsNode>();
+			ArrayList<NmsNode> removeNodes = new ArrayList<NmsNode>();
+			splitConflictNodes(masterLinearGroupCfg, insertNodes, removeNodes);
+			insertList.addAll(getNodeIps(insertNodes));
+			removeList.addAll(getNodeIps(removeNodes));
 			
 			lgConfig.setGwiIpAddrMap(masterLinearGroupCfg.getGwiIpAddrMap());
 			lgConfig.setLgName(masterLinearGroupCfg.getLgName());
@@ -267,6 +403,18 @@
 	private javax.swing.JPanel linearRedundancyConfigPanel;
 	private javax.swing.JScrollPane jScrollPane1;
 	private JPanel jPanel2;
+	/**
+	 * Shows IMPACT_PROMPT_STR until a configuration is selected, then the effect of that choice.
+	 */
+	private JTextArea impactArea;
+
+	/**
+	 * Colour of the rows that are not the same in all configurations.
+	 */
+	private static final Color DIFF_COLOR = Color.red;
+	private static final String IMPACT_PROMPT_STR =
+			"Select a configuration to see which nodes are in the group and which are removed.\n"
+			+ "Rows in red differ between the configurations.";
 
 	private SortedComboBoxModel masterComboBoxModel = new SortedComboBoxModel();
 	private int currentMeshId = -1;
